Batch selection on news and notice items is awkward. The item only offers two independent flags with plain setters, so every screen that supports multi-select has to keep them in step by hand. Leaving batch mode does not clear an item's selection, so it can come back already ticked next time. Selecting or clearing a whole list, counting the ticked items, and gathering the favorite ids to remove all have to be written again in each screen. The item type should offer these batch operations itself, with a single clear meaning of "selected".

The bean carries two package-private booleans, isSelectiveState and isSelective, each with its own getter and setter. Each setter writes exactly one field and nothing else. The class does not tie the two together. It allows an item to have isSelective true while isSelectiveState is false. That state means nothing on screen, but it persists. A later switch back into batch mode then shows the item as already chosen.

I know the collection screen calls setSelectiveState(false) on beans, tests isSelective() and flips it with setSelective, and adds getFavoriteId() to a list. The message adapter reads both flags to decide what to draw. So the rules for batch mode are spread across the screens: what entering it means, what leaving it means, and what counts as selected. Each screen has to get them right separately.

I want the bean to own that state machine. The plain setters stay exactly as they are. Existing code keeps compiling and behaves the same, and a screen that really wants to set one flag alone still can. On top of them I add a small set of operations with fixed meanings. enterSelectiveState() turns batch mode on and starts with nothing selected. exitSelectiveState() turns batch mode off and also clears the selection. toggleSelective() flips the selection only while the item is in batch mode and returns the resulting value. Outside batch mode it changes nothing and returns the current isSelective.

One alternative is to make setSelectiveState(false) clear isSelective itself. That would fix the stale-selection problem with no new methods. But it silently changes what an existing setter does, and a caller may rely on the current one-field behaviour. It would also make the setter inconsistent with setSelective, which would still write one field. New named operations keep the old contract intact and make the intent readable where they are called.

"Selected" needs one definition. I define an item as selected when it is in batch mode and isSelective is true. That rule lives in a private isBatchSelected() so the list helpers all agree on it. An item left with isSelective true outside batch mode is therefore not counted. That is exactly the stale state the new operations are meant to prevent.

Most work in batch mode is done over a whole list, not a single item. So I add static helpers that take a List<HomeInfoBean>. applySelectiveState(list, on) puts every item into or out of batch mode through enterSelectiveState or exitSelectiveState, so the whole list starts or ends with nothing selected. selectAll(list, selected) sets isSelective on every item that is in batch mode and leaves items outside it alone. That way a select-all can never create the stale combination. countSelected(list) returns how many items pass isBatchSelected(), which suits a "n selected" label. getSelectedFavoriteIds(list) returns the favorite ids of the selected items.

I give the list helper a different name, applySelectiveState, rather than a static overload of setSelectiveState. An overload would be legal Java, since the parameter lists differ. But a static and an instance method sharing a name on the same bean invites misreading at call sites.

For the ids I add hasFavoriteId(), which is true when favoriteId is non-null and non-empty. getSelectedFavoriteIds skips selected items without one. Collecting ids by hand with getFavoriteId() would put a null or "" into the list for such an item, and a removal request built from that list would carry a meaningless entry. Selection itself does not require a favorite id. The message list also uses batch mode, and those items probably have no favorite id at all.

Here is a concrete case. Take three beans, all in batch mode. A is selected with favoriteId "12". B is selected with favoriteId null. C is not selected and has favoriteId "30". Today a loop that adds getFavoriteId() for each selected item produces ["12", null]. With the new helper, getSelectedFavoriteIds returns ["12"] and countSelected returns 2.

The second case is the stale flag. Suppose a bean has both flags true and setSelectiveState(false) is called. Today the result is isSelectiveState false and isSelective still true. A later setSelectiveState(true) shows it ticked. Calling exitSelectiveState() instead leaves both false, and enterSelectiveState() later also leaves isSelective false. toggleSelective() on a bean outside batch mode with isSelective false returns false and changes nothing. Inside batch mode it returns true and sets the flag.

The list helpers must tolerate a null list. They then return nothing, 0, or an empty ArrayList, and they skip null elements. A null list is realistic while a request for the list has not yet returned. getSelectedFavoriteIds keeps the list's order, so ids come out in display order. The returned list is a fresh ArrayList that the caller may modify. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I add both imports.

Several comments need updating. The header says every accessor is a plain read or write with no checks. That stays true of the accessors, but the header should now also describe the batch helpers. The comment on the two package-private flags should say that the setters change one flag only, and that the helpers keep the pair consistent. Each new method gets a short comment in the file's own style, written in Chinese like the existing field notes. I use an explicit null-and-length check rather than an Android utility, because the bean imports nothing from the platform and should stay that way.

A test should pin down several behaviours. exitSelectiveState clears both flags. enterSelectiveState clears a previous selection. toggleSelective is a no-op outside batch mode and flips the flag inside it. selectAll ignores items not in batch mode. countSelected does not count an item with isSelective true but isSelectiveState false. getSelectedFavoriteIds skips null and empty ids, keeps order, and returns an empty list for null input. A further case should check that the plain setters still write a single field, so existing screens behave as before.

@@ -2,8 +2,14 @@
  * Holds one news or notice item: server-side fields such as id, title, dates and detail URL, plus
  * two UI flags for batch selection. Every accessor is a plain read or write with no checks. The
  * dates and recordCount are kept as Strings, so any formatting or counting is left to the caller.
+ * Besides the accessors, the class offers helpers for batch mode: entering and leaving it for one
+ * item or a whole list, toggling or selecting all, and collecting the favorite ids of the selected
+ * items. An item counts as selected only while it is in batch mode.
  */
 package com.peltemex.iCampus.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学院动态信息实体
@@ -27,7 +33,8 @@
 	/**
 	 * These two flags have no private modifier, so other classes in this package can read or
 	 * change them without going through the accessors. A new instance starts with both set to
-	 * false.
+	 * false. The plain setters change one flag only; the batch helpers below keep the two
+	 * consistent, so an item is never left selected outside batch mode.
 	 */
 	boolean isSelectiveState;// 是否处于批量状态
 	boolean isSelective;// 是否选择
@@ -42,6 +49,13 @@
 		this.favoriteId = favoriteId;
 	}
 
+	/**
+	 * 是否有收藏id（非空且不为空字符串）
+	 */
+	public boolean hasFavoriteId() {
+		return favoriteId != null && favoriteId.length() > 0;
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -58,6 +72,22 @@
 		this.isSelectiveState = isSelectiveState;
 	}
 
+	/**
+	 * 进入批量状态，并清除之前的选择
+	 */
+	public void enterSelectiveState() {
+		this.isSelectiveState = true;
+		this.isSelective = false;
+	}
+
+	/**
+	 * 退出批量状态，同时取消选择
+	 */
+	public void exitSelectiveState() {
+		this.isSelectiveState = false;
+		this.isSelective = false;
+	}
+
 	public boolean isSelective() {
 		return isSelective;
 	}
@@ -66,6 +96,24 @@
 		this.isSelective = isSelective;
 	}
 
+	/**
+	 * 在批量状态下切换选择，返回切换后的选择状态；不在批量状态时不做改变
+	 */
+	public boolean toggleSelective() {
+		if (!isSelectiveState) {
+			return isSelective;
+		}
+		isSelective = !isSelective;
+		return isSelective;
+	}
+
+	/**
+	 * 处于批量状态且被选择
+	 */
+	private boolean isBatchSelected() {
+		return isSelectiveState && isSelective;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -146,4 +194,69 @@
 		this.recordCount = recordCount;
 	}
 
+	/**
+	 * 整个列表进入或退出批量状态，两种情况都会清除选择
+	 */
+	public static void applySelectiveState(List<HomeInfoBean> beans, boolean isSelectiveState) {
+		if (beans == null) {
+			return;
+		}
+		for (HomeInfoBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			if (isSelectiveState) {
+				bean.enterSelectiveState();
+			} else {
+				bean.exitSelectiveState();
+			}
+		}
+	}
+
+	/**
+	 * 全选或全不选，只作用于处于批量状态的条目
+	 */
+	public static void selectAll(List<HomeInfoBean> beans, boolean selected) {
+		if (beans == null) {
+			return;
+		}
+		for (HomeInfoBean bean : beans) {
+			if (bean != null && bean.isSelectiveState) {
+				bean.isSelective = selected;
+			}
+		}
+	}
+
+	/**
+	 * 统计处于批量状态且被选择的条目数
+	 */
+	public static int countSelected(List<HomeInfoBean> beans) {
+		int count = 0;
+		if (beans == null) {
+			return count;
+		}
+		for (HomeInfoBean bean : beans) {
+			if (bean != null && bean.isBatchSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按列表顺序取出被选择条目的收藏id，没有收藏id的条目被跳过
+	 */
+	public static List<String> getSelectedFavoriteIds(List<HomeInfoBean> beans) {
+		List<String> ids = new ArrayList<String>();
+		if (beans == null) {
+			return ids;
+		}
+		for (HomeInfoBean bean : beans) {
+			if (bean != null && bean.isBatchSelected() && bean.hasFavoriteId()) {
+				ids.add(bean.getFavoriteId());
+			}
+		}
+		return ids;
+	}
+
 }
